On the one device family where the error pair 8/0 is meant to be ignored, the error still has visible effects. The view is put into its error state, and in cast mode the session callback is told that playback failed. The player itself is left running and no retry is queued. The view and the casting side are then both wrong about a playback that was never stopped. An ignored error should leave the play state alone and not reach the session callback. Every other error should be handled and reported as it is today.

The comment above the special case in onError says that one error pair on one device family is ignored entirely. The lines before it do not honour that. The first thing onError does is set playerView.mCurrentState to -1. It then writes the warning, and in cast mode it calls mMediaPlayerCallback.onError on the session. Only after all this does it compare what with 8 and extra with 0, ask Feature about the device, and return false. By then two of the effects of an error have already happened, and the early return undoes neither.

The result is a contradiction. The player is not stopped and no retry is queued, so nothing on this path will bring the view out of the error state again. Code that reads mCurrentState to decide whether playback is active probably treats the view as failed from then on, though I infer that from the name and the value and it still has to be checked. In cast mode the session callback has received an error for a playback that this listener chose not to touch.

Take what 8 and extra 0 on the affected device, in cast mode, with the view in some playing state. Under the present lines mCurrentState becomes -1, the warning is logged, the callback receives the key, the player choice, 8 and 0, and then the method returns false. Under the new lines the warning is logged, the condition matches, and the method returns false. mCurrentState keeps the value it had and the callback is not called.

Now take what 1 and extra 0 on the same device in cast mode. At present the state becomes -1, the callback receives 1 and 0, the condition fails on the first comparison, and the method goes on to read the play position. With the change the condition fails first, then the state becomes -1, the callback receives the same 1 and 0, and the position is read after that. The outcome for this error is the same. Only the moment at which the condition is evaluated moves ahead of the two effects.

The cure is therefore one of order: decide whether the error counts before acting on it. I could instead keep the present order and put the old state back inside the ignored branch. That would need a saved copy of mCurrentState, and it could not take back a callback that has already run. Repeating the device condition around both the state assignment and the callback would also work, but then the same test would stand in more than one place and could drift apart. Acting after the early return needs neither.

I put the state assignment and the cast report together in a small private method, enterErrorState, and call it once, directly after the ignored case. The two belong together, since both say that the view has failed, and the defect comes from their happening before that is known. Inside the method the state is still set before the callback is called, as now, so a callback that looks at the view finds it in error just as it does today. The call also stays ahead of the lookup of the PlayController, so the position is still read after the state has changed and after the callback has returned.

The warning with what and extra stays at the top and is still written for every error, including the ignored one. It is useful to see that the device raised the pair, and a log line does not change what the view or the casting side believes. The ignored branch keeps its own message and its return value of false. I leave that value alone because the player that calls the listener may act on it.

Nothing changes for whoever installs the listener. AudioPlayerWrapper passes new ErrorListener(this) to setOnErrorListener, and both the constructor and the signature of onError stay as they are. The one difference a caller can notice is the intended one: on the affected device, 8/0 no longer sets the error state and no longer arrives at the session callback. The header comment describes the state change and the report as happening for any error, so it has to say that ignored errors are sorted out first. The comment at the special case should state the same promise in full.

A test should pin down the ignored pair in cast mode on the affected device: mCurrentState unchanged, no call to the callback, and false returned. It should also cover the near misses, because all three parts of the condition must hold. 8 with a non-zero extra on that device, and 8/0 on another device, must both set -1 and reach the callback exactly once with their own values. Outside cast mode a real error should still set -1 and make no call to the callback.

@@ -1,8 +1,9 @@
 /*
- * Handles a player error for the owning view. It sets the error state, reports the error to the
- * session callback in cast mode, saves the play position, stops the player and schedules a retry
- * through the view's handler. Retry message 1 is sent 250 ms later with what and extra in arg1 and
- * arg2, and only if none is already queued.
+ * Handles a player error for the owning view. An error that is to be ignored on the device at hand
+ * is sorted out first; it is logged, but changes no state and is reported to nobody. Any other
+ * error sets the error state, is reported to the session callback in cast mode, saves the play
+ * position, stops the player and schedules a retry through the view's handler. Retry message 1 is
+ * sent 250 ms later with what and extra in arg1 and arg2, and only if none is already queued.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -26,17 +27,19 @@
 
     @Override
     public boolean onError(IPlayer iplayer, int what, int extra) {
-        playerView.mCurrentState = -1;
+        // Every error is logged, also one that is ignored below.
         SinkLog.w(AbsPlayerView.TAG, "onError: what/extra: " + what + "/" + extra);
-        if (playerView.isCastMode()) {
-            Session.getInstance().mMediaPlayerCallback.onError(playerView.mOutParameters.getKey(), playerView.mOutParameters.playerChoice, what, extra);
-        }
-        // One error pair on one device family checked by Feature is ignored entirely. The player
-        // is not stopped, no retry is queued, and false is returned.
+        // One error pair on one device family checked by Feature is ignored entirely. This is
+        // decided before anything is changed or reported, so the play state stays as it is and the
+        // session callback is not called. The player is not stopped, no retry is queued, and false
+        // is returned.
         if (what == 8 && extra == 0 && Feature.isTCLDevice(playerView.mContext)) {
             SinkLog.i(AbsPlayerView.TAG, "onError TCLDevice ignore what：" + what + " extra：" + extra);
             return false;
         }
+
+        // From here on the error counts as a real one.
+        enterErrorState(what, extra);
 
         PlayController playController = UISession.getInstance().getPlayController();
         if (playController != null) {
@@ -73,4 +76,16 @@
         return true;
     }
 
+    /**
+     * Puts the view into the error state and, in cast mode, passes the error on to the session
+     * callback. The state is set first, so the callback already finds the view in error. This must
+     * not be called for an error that onError ignores, because the player keeps running then.
+     */
+    private void enterErrorState(int what, int extra) {
+        playerView.mCurrentState = -1;
+        if (playerView.isCastMode()) {
+            Session.getInstance().mMediaPlayerCallback.onError(playerView.mOutParameters.getKey(), playerView.mOutParameters.playerChoice, what, extra);
+        }
+    }
+
 }
